The deposit refund search panel can disagree with the list it filters. If someone types a new house or customer name, picks another creator, or taps Reset, and then leaves without Commit, the panel still holds those abandoned values when it comes back, while the list keeps its earlier filter. The next Commit then sends them unnoticed. Leaving the panel without Commit should drop the unfinished input, so that it reopens with the values last committed, or blank if there were none. Values committed for one fragment should not carry over to a different one.

The panel has only one copy of its values, and that copy is the widgets themselves. The two name inputs hold text, and the creator view holds a name as its text and an id as its tag. commit reads all of these straight into the request bean and calls requestData("1"). Nothing records what was sent, so after that call the holder cannot tell a committed value from one that is still being typed.

That matters once the panel goes away. onViewDetachedFromWindow calls its super method and unregisters from the event bus, and the inputs stay as they are. If the same holder view is attached again later, whatever was in the widgets comes back, whether or not it was ever committed. The request bean, meanwhile, still carries the values from the last commit.

Take a user who commits house "Tower 3" with a creator named "Lin" whose id is "42". The bean gets "Tower 3", an empty customer name and "42". The user reopens the panel, types "Tower 5" over the house name and leaves. Today the next opening shows "Tower 5" above a list still requested with "Tower 3". With the new behaviour, detaching puts "Tower 3", "Lin" and "42" back, so panel and request agree.

Reset is the more misleading case. From the same starting point, Reset empties both inputs and the creator text and sets the tag to null, but it does not touch the bean. Leaving at that moment gives a blank panel over a filtered list. If the user then returns, types a customer name and commits, the house name goes out as "" and the creator id as null, so two filters vanish that the user may have believed were never there. Once the applied values are restored, that later commit sends "Tower 3", the new customer name and "42".

So the holder needs a second copy: the values last applied. I keep them in a small immutable Criteria object with the house name, customer name, creator name and creator id. Four loose fields would work, but then every place that saves or restores them could forget one. The creator makes this concrete, because its name and id live in different slots of one view and must always move together. A single object and one method that shows it keep them in step.

Reading the applied values back from the request bean looks tempting, since the holder already fetches it. I decide against that. This class only uses setters on the bean, apart from getCreateBy, and the request takes only the creator's id, not the name the panel has to display. Whether anything else writes to the bean still has to be checked. If something does, the panel would show what it last committed itself, which is still nearer the truth than an abandoned draft.

For the moment of restoring I choose detach rather than attach. Detach is exactly when the draft is given up, and the holder already uses that callback to stop listening for picked users. It also leaves the first display alone, because nothing is written to the widgets before the panel has been open once. Restoring on attach would depend on the applied field being initialised before the first attach callback, and I would rather not rely on how the base class builds its view.

The restore is therefore tied to detachment, not visibility. If the host only hides the panel and keeps it attached, the draft survives as it does now. DepositListActivity creates the holder and binds it to its refund fragment. How it opens and closes the panel should be checked by hand, because the improvement depends on the view really being detached. Opening the user search from the panel probably leaves the view attached, since a screen placed on top does not by itself remove views underneath, so a draft should survive the trip to pick a creator.

Reset keeps its present meaning while the panel is open. It shows the empty criteria, which sets both inputs and the creator text to "" and the tag to null, the same result as now. It deliberately does not alter the applied values, because tapping it does not ask the list for anything. Reset followed by Commit still sends empty names and a null creator id, and those empty values then become the applied ones.

In commit the order needs care. The criteria are read once, copied into the bean, stored as applied, and only then is requestData("1") called. The host may well close the panel in reaction to the reload. If the values were stored after that call, a detach triggered inside it would restore the previous set and undo the user's input on screen. Storing them after the bean is filled also means they never describe values the bean has not received.

Both names are trimmed when read, as they are now, and the trimmed form is what gets remembered. Someone who commits " Tower 3 " sends "Tower 3" and sees "Tower 3" the next time the panel opens. The creator name is kept as displayed, since it comes from a picked user and not from typing. Because setText on an input leaves the cursor at the start, I move it to the end after restoring, so that continuing to type extends the name.

Binding needs a rule too. Applied values describe one fragment's list, so handing the holder a different fragment after the first must clear both the remembered criteria and the inputs. Otherwise the panel would claim a filter that the new list was never given. The first bind and a repeated bind of the same fragment leave everything as it is, which suits the activity's single call just after construction. A caller that swaps fragments will notice that the inputs now start empty, and that is intended.

The picked-user handler keeps its from-tag check and still updates the creator only when the reply belongs to this panel. It now goes through the same helper as the restore, so text and tag are always written as a pair. A pick counts as draft input like any other: until Commit is tapped, leaving the panel discards it and brings back the previous creator, or an empty one.

Tests should drive the holder with a fragment whose request bean can be inspected. The key cases are typing after a commit and detaching, Reset after a commit and detaching, picking a creator and detaching, and detaching before any commit, which should leave the inputs blank and the tag null. I would also pin that a detach triggered from inside requestData keeps the new values, that Reset followed by Commit sends a null creator id, and that binding a second fragment empties the panel while rebinding the same one does not.

@@ -4,6 +4,8 @@
  * The creator is picked on a user-search screen, whose reply arrives as a SearchUserEvent. The
  * chosen id stays in the creator TextView's tag until commit reads it. Events are received only
  * while the view is attached, and bind must be called before Commit does anything.
+ * The values last committed are remembered here. Leaving the panel without Commit puts every
+ * input, the creator's tag included, back to them, so the panel matches the list when it reopens.
  */
 package com.cyleto.erp.holder;
 
@@ -48,6 +50,9 @@
 
     private DepositRefundListFragment frag;
 
+    // What the bound fragment was last asked for, as opposed to what is being typed right now.
+    private Criteria applied = Criteria.EMPTY;
+
     /**
      * Registration is paired with the detach callback, so a user picked while the panel is
      * detached is not applied here.
@@ -62,6 +67,9 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        // Input that was never committed is dropped here, so it cannot show up on the next opening
+        // as if the list were filtered by it.
+        showInputs(applied);
     }
 
     public DepositRefundListSearchHolder(Context _activity) {
@@ -78,7 +86,15 @@
     }
 
 
+    /**
+     * Binding the same fragment again changes nothing. A different one was never asked for the
+     * values applied so far, so the panel starts over with empty inputs for it.
+     */
     public void bind(DepositRefundListFragment frag) {
+        if (null != this.frag && this.frag != frag) {
+            applied = Criteria.EMPTY;
+            showInputs(applied);
+        }
         this.frag = frag;
     }
 
@@ -86,12 +102,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Reset clears the creator's tag as well as its text, so the next commit sends a null
-            // creator id instead of the previous choice.
+            // creator id instead of the previous choice. The applied values stay until then.
             case R.id.tvRest:
-                etHouseName.setText("");
-                etUserName.setText("");
-                tvCreateUser.setText("");
-                tvCreateUser.setTag(null);
+                showInputs(Criteria.EMPTY);
                 break;
             case R.id.tvCommit:
                 // Without a bound fragment there is no request bean to fill, so the tap is
@@ -117,14 +130,39 @@
 
     /**
      * Mutates the fragment's request bean in place and then passes "1" to requestData; the creator
-     * id comes from the tag, which is null until a user has been picked.
+     * id comes from the tag, which is null until a user has been picked. The values count as
+     * applied before the reload starts, so closing the panel in response to it keeps them.
      */
     private void commit() {
         RequestDepositListBean requestBean = frag.getRequestBean();
-        requestBean.setHouseFullName(etHouseName.getText().toString().trim());
-        requestBean.setCustomerName(etUserName.getText().toString().trim());
-        requestBean.getCreateBy().setId((String) tvCreateUser.getTag());
+        Criteria criteria = readInputs();
+        requestBean.setHouseFullName(criteria.houseName);
+        requestBean.setCustomerName(criteria.customerName);
+        requestBean.getCreateBy().setId(criteria.creatorId);
+        applied = criteria;
         frag.requestData("1");
+    }
+
+    private Criteria readInputs() {
+        return new Criteria(
+                etHouseName.getText().toString().trim(),
+                etUserName.getText().toString().trim(),
+                tvCreateUser.getText().toString(),
+                (String) tvCreateUser.getTag());
+    }
+
+    private void showInputs(Criteria criteria) {
+        etHouseName.setText(criteria.houseName);
+        etUserName.setText(criteria.customerName);
+        // setText leaves the cursor at the start; further typing should extend the text.
+        etHouseName.setSelection(etHouseName.length());
+        etUserName.setSelection(etUserName.length());
+        showCreator(criteria.creatorName, criteria.creatorId);
+    }
+
+    private void showCreator(String name, String id) {
+        tvCreateUser.setText(name);
+        tvCreateUser.setTag(id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,8 +170,28 @@
         // Replies to user searches opened by other holders carry a different from-tag and are
         // skipped.
         if (getClass().getSimpleName().equals(event.getFromTag())) {
-            tvCreateUser.setText(event.getItem().getName());
-            tvCreateUser.setTag(event.getItem().getId());
+            showCreator(event.getItem().getName(), event.getItem().getId());
+        }
+    }
+
+    /**
+     * One set of search values. The creator's name is kept next to the id because the request only
+     * takes the id, while the panel has to show the name again.
+     */
+    private static final class Criteria {
+
+        static final Criteria EMPTY = new Criteria("", "", "", null);
+
+        final String houseName;
+        final String customerName;
+        final String creatorName;
+        final String creatorId;
+
+        Criteria(String houseName, String customerName, String creatorName, String creatorId) {
+            this.houseName = houseName;
+            this.customerName = customerName;
+            this.creatorName = creatorName;
+            this.creatorId = creatorId;
         }
     }
 }
